The farmer unlock menu keeps each action's required level in two places: once as text in the item lore and again as a hard-coded threshold in a separate check further down. Nothing ties the two together, so changing a level in one place quietly leaves the menu showing the wrong requirement. The slot layout is also spread over dozens of near-identical placement lines and a chain of checks that must stay in the right order.

Each farmer action should be declared once, with its name, icon and level together. The lore and the unlock check should both follow from that one declaration. Slots, item texts and which items appear at each level must stay exactly as they are today.

Today `openMenu` builds ten action items by hand, five lines each: new `ItemStack`, get the meta, set the display name, set a two-line lore, put the meta back. The second lore line carries the required level as literal text, such as "§7Het benodigde level hiervoor is §215§7." for the stone hoe. Much further down, a separate `if (Level >= 15)` places that same item in slot 7. The existing comment near `int Level = API.getLevel(p);` already admits that the lore levels and the checks have to be kept in step by hand. That is the real weakness: one number per action is stored twice, in two different forms, far apart.

The placement half has its own problem. The `Level >= 1` block writes the five level-1 actions into slots 0 to 4 and then writes `bedrock` into every slot from 5 to 44, one `setItem` call per slot. After that, five more `if` blocks each overwrite one placeholder in slots 5 to 9. Correctness depends on the order. The fill must run first, and each later check must target the slot matching its item's position in the visual sequence. Adding an eleventh action means touching the item section, the slot count and the check chain, and getting all three right.

What I want is a single declaration per action that holds its material, display name and required level. The lore text and the unlock check should both read the level from that declaration. I'm adding a small private static nested class, `Actie`, whose constructor takes a `Material`, a name and a level. It builds the `ItemStack` exactly as the hand-written blocks do, and it keeps both the item and the level in final fields. The lore's second line is composed as "§7Het benodigde level hiervoor is §2" + level + "§7.". For a level of 1 that gives the same string as the literal "§7Het benodigde level hiervoor is §21§7.", and likewise for 5, 10, 15, 16 and 20. The text the player sees does not change at all.

The method then declares one `Actie[] acties` array with the ten actions in their current slot order: farmland, wheat seeds, wheat harvest, oak sapling, wooden hoe, bread, spruce sapling, stone hoe, carrots, birch sapling. The index in the array is the slot. I keep the comment about the three saplings sharing `Material.SAPLING` with no data value, because that is still true. The construction stays the same, and this rewrite is not the place to start distinguishing sapling types in the menu.

I considered two other shapes. One is a plain helper method that builds the item from a level argument, keeping the ten local variables and the `if` chain. That fixes the lore text, but the thresholds in the checks would still be separate literals, so the duplication survives. The other is parallel arrays of materials, names and levels. That splits one action across three lines in three arrays, which is its own way to drift. A tiny holder type keeps each action's facts on one line, and since it is private nothing outside the class can depend on it.

Placement becomes one loop over slots 0 to 44, still inside `if (Level >= 1)`. For each slot, if there is an action at that index and `Level >= acties[slot].level`, the action's item goes there; otherwise the slot gets `bedrock`. The barrier still goes into slot 49 afterwards, inside the same block, and the rest of the bottom row stays untouched. The whole chain of `Level >= 5` through `Level >= 20` checks disappears, because the loop reads each action's own level.

The final contents must match the current code for every level. Take level 15. Today the fill puts the five level-1 actions in 0 to 4 and bedrock in 5 to 44. Bread (5), spruce sapling (10) and stone hoe (15) then overwrite 5, 6 and 7, while 8 and 9 keep bedrock because 16 and 20 are above 15. Under the loop, slots 0 to 4 pass with level 1, slots 5 to 7 pass with 5, 10 and 15, and slots 8 and 9 fail with 16 and 20 and get bedrock. Slots 10 to 44 are past the end of the array and get bedrock. The barrier lands in 49. The result is identical.

Take level 20 as a second case. Today every later check passes, so slots 0 to 9 hold the ten actions and 10 to 44 hold bedrock. The loop gives the same result, with birch sapling in slot 9 at the start of the second row. The comment about that row wrap still holds, so I fold it into the new placement comment.

Levels below 1 need care. The current code skips the whole `Level >= 1` block, and every later check also fails because its threshold is higher. The player gets the shared inventory with nothing placed by this method. I keep the outer `if (Level >= 1)` around the loop and the barrier for exactly that reason. A level of 0 or a negative value still places nothing. I don't want to fold that gate into the per-slot check, because that would start filling bedrock and the barrier for players below level 1.

The order of `setItem` calls differs slightly from today. Previously the level-1 actions were written before the placeholders; now each slot is written exactly once with its final item. Nothing reads `UnlocksUtil.unlocks` between these calls and `p.openInventory`, so only the final contents matter, and those are the same. Slots the method never writes, 45 to 48 and 50 to 53, are still left alone, so anything `createUnlocks` put there stays as before.

Several comments become false and need mending. The file header says items are placed in ascending level order with later checks replacing placeholders. It should now say that each slot gets either its unlocked action or the placeholder, driven by one table. The class Javadoc says the class holds only a static method and no state; it now also has a private holder type, though it still keeps no state between calls. The comment above `int Level` should say the level is compared against each action's own required level instead of warning about hand-kept thresholds. The long comment on the placement block and the one above the old chain are merged into one that describes the loop. The comments on the bedrock placeholder, the barrier and `openInventory` remain accurate and stay.

Nothing public changes. `openMenu(Player)` keeps its signature and static nature, and `UnlocksUtil` calls `Boer.openMenu(p)` after checking `API.getBeroep(p)` for "Boer", which works as before. No new imports are needed: `Material`, `ItemStack`, `ItemMeta` and `Arrays` are already imported, and the nested class uses nothing else.

A test for this menu should pin the exact slot contents for a few levels: 0 (nothing placed), 1 (five actions, bedrock 5 to 44, barrier at 49), 15 (bedrock remaining in 8 and 9) and 20 (all ten actions). It should also compare the lore's second line for each action against the level that gates it. That is the invariant this rewrite exists to guarantee, and a level change should now move the text and the check together.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared unlock inventory held by UnlocksUtil with the farmer's level-gated actions and
  * opens it for the player. It reads the player's level once from API and builds one display item
- * per action, plus a bedrock placeholder and a barrier. It then places items in ascending level
- * order, so later, higher-level checks replace placeholders written by the first check.
+ * per action from a single table that pairs each action with its required level, plus a bedrock
+ * placeholder and a barrier. Each slot of the first five rows then gets either the action for that
+ * slot, when the player has reached its level, or the placeholder.
  * UnlocksUtil.createUnlocks must have assigned UnlocksUtil.unlocks before this runs, since every
  * placement writes into that field.
  */
@@ -19,10 +20,30 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds only a static method; it keeps no state of its own and works entirely on
- * UnlocksUtil.unlocks.
+ * Holds only a static method and a small private holder type; it keeps no state of its own and
+ * works entirely on UnlocksUtil.unlocks.
  */
 public class Boer {
+	
+	/**
+	 * One farmer action in the menu: its display item and the level from which it is unlocked.
+	 * The same level is written into the lore and used for the placement check, so the text shown
+	 * to the player and the actual requirement cannot drift apart.
+	 */
+	private static class Actie {
+		
+		private final ItemStack item;
+		private final int level;
+		
+		private Actie(Material materiaal, String naam, int level) {
+			this.level = level;
+			this.item = new ItemStack(materiaal);
+			ItemMeta meta = item.getItemMeta();
+			meta.setDisplayName(naam);
+			meta.setLore(Arrays.asList("§7Deze actie is alleen beschikbaar voor Boer.", "§7Het benodigde level hiervoor is §2" + level + "§7."));
+			item.setItemMeta(meta);
+		}
+	}
 	
 	/**
 	 * Builds every item whatever the level, then decides placement; anything placed earlier in the
@@ -30,72 +51,26 @@
 	 */
 	public static void openMenu(Player p) {
 		
-		// Read once and used for every threshold below, so the lore levels and these checks must
-		// be kept in step by hand: changing a threshold here does not change the text shown to the
-		// player.
+		// Read once and compared against each action's own required level below; the lore of
+		// every action is built from that same level, so the two always agree.
 		int Level = API.getLevel(p);
 		
-		ItemStack farmland = new ItemStack(Material.SOIL);
-		ItemMeta farmlandmeta = farmland.getItemMeta();
-		farmlandmeta.setDisplayName("§a§lFarmland maken");
-		farmlandmeta.setLore(Arrays.asList("§7Deze actie is alleen beschikbaar voor Boer.", "§7Het benodigde level hiervoor is §21§7."));
-		farmland.setItemMeta(farmlandmeta);
-		
-		ItemStack wheatseeds = new ItemStack(Material.SEEDS);
-		ItemMeta wheatseedsmeta = wheatseeds.getItemMeta();
-		wheatseedsmeta.setDisplayName("§a§lWheat Seeds planten");
-		wheatseedsmeta.setLore(Arrays.asList("§7Deze actie is alleen beschikbaar voor Boer.", "§7Het benodigde level hiervoor is §21§7."));
-		wheatseeds.setItemMeta(wheatseedsmeta);
-		
-		ItemStack wheatoogs = new ItemStack(Material.WHEAT);
-		ItemMeta wheatoogsmeta = wheatoogs.getItemMeta();
-		wheatoogsmeta.setDisplayName("§a§lWheat oogsten");
-		wheatoogsmeta.setLore(Arrays.asList("§7Deze actie is alleen beschikbaar voor Boer.", "§7Het benodigde level hiervoor is §21§7."));
-		wheatoogs.setItemMeta(wheatoogsmeta);
-		
-		// All three sapling items use the same Material with no data value, so in the menu they
-		// differ only by display name.
-		ItemStack oaksappling = new ItemStack(Material.SAPLING);
-		ItemMeta oaksapplingmeta = oaksappling.getItemMeta();
-		oaksapplingmeta.setDisplayName("§a§lOak Sappling plaatsen");
-		oaksapplingmeta.setLore(Arrays.asList("§7Deze actie is alleen beschikbaar voor Boer.", "§7Het benodigde level hiervoor is §21§7."));
-		oaksappling.setItemMeta(oaksapplingmeta);
-		
-		ItemStack woodenhoe = new ItemStack(Material.WOOD_HOE);
-		ItemMeta woodenhoemeta = woodenhoe.getItemMeta();
-		woodenhoemeta.setDisplayName("§a§lWooden Hoe");
-		woodenhoemeta.setLore(Arrays.asList("§7Deze actie is alleen beschikbaar voor Boer.", "§7Het benodigde level hiervoor is §21§7."));
-		woodenhoe.setItemMeta(woodenhoemeta);
-		
-		ItemStack bread = new ItemStack(Material.BREAD);
-		ItemMeta breadmeta = bread.getItemMeta();
-		breadmeta.setDisplayName("§a§lBrood maken");
-		breadmeta.setLore(Arrays.asList("§7Deze actie is alleen beschikbaar voor Boer.", "§7Het benodigde level hiervoor is §25§7."));
-		bread.setItemMeta(breadmeta);
-		
-		ItemStack sprucesappling = new ItemStack(Material.SAPLING);
-		ItemMeta sprucesapplingmeta = sprucesappling.getItemMeta();
-		sprucesapplingmeta.setDisplayName("§a§lSpruce Sappling plaatsen");
-		sprucesapplingmeta.setLore(Arrays.asList("§7Deze actie is alleen beschikbaar voor Boer.", "§7Het benodigde level hiervoor is §210§7."));
-		sprucesappling.setItemMeta(sprucesapplingmeta);
-		
-		ItemStack stonehoe = new ItemStack(Material.STONE_HOE);
-		ItemMeta stonehoemeta = stonehoe.getItemMeta();
-		stonehoemeta.setDisplayName("§a§lStone Hoe");
-		stonehoemeta.setLore(Arrays.asList("§7Deze actie is alleen beschikbaar voor Boer.", "§7Het benodigde level hiervoor is §215§7."));
-		stonehoe.setItemMeta(stonehoemeta);
-		
-		ItemStack wortels = new ItemStack(Material.CARROT_ITEM);
-		ItemMeta wortelsmeta = wortels.getItemMeta();
-		wortelsmeta.setDisplayName("§a§lPlanten & Oogsten Wortels");
-		wortelsmeta.setLore(Arrays.asList("§7Deze actie is alleen beschikbaar voor Boer.", "§7Het benodigde level hiervoor is §216§7."));
-		wortels.setItemMeta(wortelsmeta);
-		
-		ItemStack birchsappling = new ItemStack(Material.SAPLING);
-		ItemMeta birchsapplingmeta = birchsappling.getItemMeta();
-		birchsapplingmeta.setDisplayName("§a§lBirch Sappling plaatsen");
-		birchsapplingmeta.setLore(Arrays.asList("§7Deze actie is alleen beschikbaar voor Boer.", "§7Het benodigde level hiervoor is §220§7."));
-		birchsappling.setItemMeta(birchsapplingmeta);
+		// The farmer's actions in menu order: the index of each entry is its slot, and its level is
+		// written only here.
+		Actie[] acties = {
+			new Actie(Material.SOIL, "§a§lFarmland maken", 1),
+			new Actie(Material.SEEDS, "§a§lWheat Seeds planten", 1),
+			new Actie(Material.WHEAT, "§a§lWheat oogsten", 1),
+			// All three sapling items use the same Material with no data value, so in the menu
+			// they differ only by display name.
+			new Actie(Material.SAPLING, "§a§lOak Sappling plaatsen", 1),
+			new Actie(Material.WOOD_HOE, "§a§lWooden Hoe", 1),
+			new Actie(Material.BREAD, "§a§lBrood maken", 5),
+			new Actie(Material.SAPLING, "§a§lSpruce Sappling plaatsen", 10),
+			new Actie(Material.STONE_HOE, "§a§lStone Hoe", 15),
+			new Actie(Material.CARROT_ITEM, "§a§lPlanten & Oogsten Wortels", 16),
+			new Actie(Material.SAPLING, "§a§lBirch Sappling plaatsen", 20)
+		};
 		
 		
 		// Placeholder for actions the player has not reached yet; it gets a name but no lore.
@@ -115,85 +90,25 @@
 		
 		
 		
-		// A level below 1 fails this and every later check, so the player gets the inventory
-		// exactly as createUnlocks left it, with no items. From level 1 up, slots 0 to 4 take the
-		// five level-1 actions and slots 5 to 44 get the placeholder, covering the first five rows
-		// of the 54-slot grid.
+		// A level below 1 skips this block, so the player gets the inventory exactly as
+		// createUnlocks left it, with no items. From level 1 up, each slot from 0 to 44, covering
+		// the first five rows of the 54-slot grid, gets the action with that index once the player
+		// has reached its level, and the placeholder otherwise. Example: level 15 shows the
+		// level-1 actions in slots 0 to 4 and bread, spruce sapling and stone hoe in slots 5 to 7,
+		// with bedrock in 8 and 9. Slot 9 starts the second row, so at level 20 the actions run
+		// from the end of the first row into the start of the second.
 		if (Level >= 1) {
-			UnlocksUtil.unlocks.setItem(0, farmland);
-			UnlocksUtil.unlocks.setItem(1, wheatseeds);
-			UnlocksUtil.unlocks.setItem(2, wheatoogs);
-			UnlocksUtil.unlocks.setItem(3, oaksappling);
-			UnlocksUtil.unlocks.setItem(4, woodenhoe);
-			UnlocksUtil.unlocks.setItem(5, bedrock);
-			UnlocksUtil.unlocks.setItem(6, bedrock);
-			UnlocksUtil.unlocks.setItem(7, bedrock);
-			UnlocksUtil.unlocks.setItem(8, bedrock);
-			UnlocksUtil.unlocks.setItem(9, bedrock);
-			UnlocksUtil.unlocks.setItem(10, bedrock);
-			UnlocksUtil.unlocks.setItem(11, bedrock);
-			UnlocksUtil.unlocks.setItem(12, bedrock);
-			UnlocksUtil.unlocks.setItem(13, bedrock);
-			UnlocksUtil.unlocks.setItem(14, bedrock);
-			UnlocksUtil.unlocks.setItem(15, bedrock);
-			UnlocksUtil.unlocks.setItem(16, bedrock);
-			UnlocksUtil.unlocks.setItem(17, bedrock);
-			UnlocksUtil.unlocks.setItem(18, bedrock);
-			UnlocksUtil.unlocks.setItem(19, bedrock);
-			UnlocksUtil.unlocks.setItem(20, bedrock);
-			UnlocksUtil.unlocks.setItem(21, bedrock);
-			UnlocksUtil.unlocks.setItem(22, bedrock);
-			UnlocksUtil.unlocks.setItem(23, bedrock);
-			UnlocksUtil.unlocks.setItem(24, bedrock);
-			UnlocksUtil.unlocks.setItem(25, bedrock);
-			UnlocksUtil.unlocks.setItem(26, bedrock);
-			UnlocksUtil.unlocks.setItem(27, bedrock);
-			UnlocksUtil.unlocks.setItem(28, bedrock);
-			UnlocksUtil.unlocks.setItem(29, bedrock);
-			UnlocksUtil.unlocks.setItem(30, bedrock);
-			UnlocksUtil.unlocks.setItem(31, bedrock);
-			UnlocksUtil.unlocks.setItem(32, bedrock);
-			UnlocksUtil.unlocks.setItem(33, bedrock);
-			UnlocksUtil.unlocks.setItem(34, bedrock);
-			UnlocksUtil.unlocks.setItem(35, bedrock);
-			UnlocksUtil.unlocks.setItem(36, bedrock);
-			UnlocksUtil.unlocks.setItem(37, bedrock);
-			UnlocksUtil.unlocks.setItem(38, bedrock);
-			UnlocksUtil.unlocks.setItem(39, bedrock);
-			UnlocksUtil.unlocks.setItem(40, bedrock);
-			UnlocksUtil.unlocks.setItem(41, bedrock);
-			UnlocksUtil.unlocks.setItem(42, bedrock);
-			UnlocksUtil.unlocks.setItem(43, bedrock);
-			UnlocksUtil.unlocks.setItem(44, bedrock);
+			for (int slot = 0; slot <= 44; slot++) {
+				if (slot < acties.length && Level >= acties[slot].level) {
+					UnlocksUtil.unlocks.setItem(slot, acties[slot].item);
+				} else {
+					UnlocksUtil.unlocks.setItem(slot, bedrock);
+				}
+			}
 			// Slot 49 is the middle of the bottom row (45 to 53); the rest of that row stays
 			// empty.
 			UnlocksUtil.unlocks.setItem(49, barrier);
 			
-		}
-		
-		// Each later check overwrites one placeholder, slots 5 to 9 in order, so these must run
-		// after the fill above, from the level in each item's lore. Example: level 15 shows bread,
-		// spruce sapling and stone hoe in slots 5 to 7, with bedrock still in 8 and 9.
-		if (Level >= 5) {
-			UnlocksUtil.unlocks.setItem(5, bread);
-		}
-		
-		if (Level >= 10) {
-			UnlocksUtil.unlocks.setItem(6, sprucesappling);
-		}
-		
-		if (Level >= 15) {
-			UnlocksUtil.unlocks.setItem(7, stonehoe);
-		}
-		
-		if (Level >= 16) {
-			UnlocksUtil.unlocks.setItem(8, wortels);
-		}
-		
-		if (Level >= 20) {
-			// Slot 9 starts the second row, so at level 20 the five level-gated actions run from
-			// the end of the first row into the start of the second.
-			UnlocksUtil.unlocks.setItem(9, birchsappling);
 		}
 
 
